Several quiet fallbacks make navigation problems hard to trace. An unregistered module type silently opens the plain module shell. An item missing from its parent level silently stores an empty theme. A context of the wrong kind fails only with a bare cast error. Each of these cases should leave a log line with the ids and type involved, and nothing the callers get should change.

Today `getModuleClass` returns `SpotliveModule.class` for any type not in the map. Nothing records that the fallback happened, so a type someone forgot to register looks just like one that meant to open the plain shell. `displayNextUi` has the same weakness. When `getItemFromItemId` gives null it commits an empty "theme" and carries on. When the context is not a `SpotliveTabBarRootActivity`, the cast throws with nothing saying which screen was being opened. A maintainer looking at a wrong or blank screen has nothing to go on.

I want logging that explains these cases without changing any result. In `getModuleClass` I turn the ternary into an explicit branch. It logs a warning with the type and the fallback class name, then returns `SpotliveModule.class` as before. Registered types return `modules.get(type)` exactly as now. This covers both routes to the method, `displayNextUi` and the fragment that builds a module reflectively from a type. For example, type 100000 still yields `SpotliveModule`, but the log now reads "No module registered for type 100000, falling back to" followed by the shell's class name. Type 100047 logs nothing and still gives `ShowHtmlModule`.

In `displayNextUi` I log a warning when the item is not found. The message includes the item id, the parent id and the size of the parent level from `SpotLiveEngine.instance.getLevel(parent)`. That size is the useful part: zero means the parent level is probably not loaded yet, while a non-empty level means the id is simply not among its children. Those two causes call for different fixes, and the stored empty theme hides both. A module that passes null ids with type 100047 ends up with parent 0 and transactionId 0. That case probably finds no item, so it now logs a warning alongside a debug line naming `ShowHtmlModule` and both ids. The screen it opens is the same as today.

For the cast, I check `instanceof` first and log an error naming the actual context class, or "null". I still perform the cast unchanged, so the same ClassCastException is thrown, and a null context still fails later on the call as it does now. I considered throwing a clearer exception myself, but that would change the exception callers see, which this work must not do. The module name is computed once into a local before the call. `getModuleClass` therefore still runs after the bundle is filled and after the commit, but it now runs before the cast rather than after it.

Nothing else needs to change apart from importing `android.util.Log` and adding a private tag constant. A test should check that `getModuleClass` still returns `SpotliveModule.class` for 100000 and the mapped class for 100047. It should also check that `displayNextUi` with an unknown item still commits an empty theme and still passes the same bundle to `showNextLevelUi`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,10 +87,18 @@
 		modules.put(100211, SapeAppointmentModule.class);
 	}
 
+	private static final String TAG = "MousekeTools";
+
 	public static Class<?> getModuleClass(int type) {
 		// containsKey guards the lookup so the result is never null. Any type not registered, e.g.
-		// 100000, opens SpotliveModule.
-		return modules.containsKey(type) ? modules.get(type) : SpotliveModule.class;
+		// 100000, opens SpotliveModule, and that fallback is logged as a warning so that a type
+		// missing from the table can be told apart from one that really wants the plain shell.
+		if (!modules.containsKey(type)) {
+			Log.w(TAG, "No module registered for type " + type + ", falling back to "
+					+ SpotliveModule.class.getName());
+			return SpotliveModule.class;
+		}
+		return modules.get(type);
 	}
 
 	/**
@@ -190,6 +199,12 @@
 		Long transactionId = kindId == null ? 0L : kindId;
 		Long parent = parentId == null ? 0L : parentId;
 		Item item = getItemFromItemId(transactionId, parent);
+		if (item == null) {
+			// An empty parent level usually means it is not loaded yet; a non-empty one means the
+			// id is not among its children. The level size tells the two apart in the log.
+			Log.w(TAG, "Item " + transactionId + " not found in level " + parent + " ("
+					+ SpotLiveEngine.instance.getLevel(parent).size() + " items), storing an empty theme");
+		}
 		// commit writes synchronously, so the values are stored before the next screen is asked
 		// for. An item not found in the parent level stores an empty theme.
 		userInfo.edit().putInt("type", type).putString("theme", item == null ? "" : item.getOption1()).commit();
@@ -197,7 +212,15 @@
 		bundle.putLong("transactionId", transactionId);
 		bundle.putLong("parentId", parent);
 		bundle.putString("title", extra);
-		((SpotliveTabBarRootActivity) context).showNextLevelUi(getModuleClass(type).getName(), bundle, false, true);
+		String moduleName = getModuleClass(type).getName();
+		Log.d(TAG, "Opening " + moduleName + " for type " + type + ", transactionId " + transactionId
+				+ ", parentId " + parent);
+		// The cast below still throws for a wrong context; the log names what was passed instead.
+		if (!(context instanceof SpotliveTabBarRootActivity)) {
+			Log.e(TAG, "displayNextUi needs a SpotliveTabBarRootActivity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		((SpotliveTabBarRootActivity) context).showNextLevelUi(moduleName, bundle, false, true);
 	}
 
 	/**
